In the pay-for-a-friend amount field, any edit that damages the "AED " prefix wipes the whole amount, so pasting a number over the field or deleting the space after the prefix leaves nothing. The prefix should come back with a readable amount kept, so customers need not retype it.

The amount field's watcher looks only at whether the text starts with "AED ". When it does not, it sets the field to the bare prefix and puts the cursor at 4, whatever else the text held. That is right when only a piece of the prefix is left, but it also discards a perfectly good number. Selecting everything and pasting "50" gives "AED ", and so does one backspace just after the prefix of "AED 15", which produces "AED15".

I want the watcher to rebuild the field from the prefix plus whatever amount survives. A small static helper, extractAmount, drops the prefix letters and whitespace and accepts the rest only if it is digits with at most one decimal point. Under the new lines "50" becomes "AED 50" and "AED15" becomes "AED 15", while "AE" and an empty field still become "AED ". I considered stripping every character that is not a digit or a point, but this is a payment amount: "1.500,00" would turn into "1.50000", a different sum. Text such as "1,500", "-5" or "12.5.3" therefore still falls back to the bare prefix, as it does today.

The setText call inside afterTextChanged still fires the watcher again, and it still stops there because the new text starts with the prefix. The cursor goes to the end of the field's actual text rather than to a computed position, so it stays in range even if an input filter shortens the value. For the bare prefix the end is index 4, the same as now. A digit typed in front of the prefix, as in "5AED 20", gives "AED 520", which matches where it was typed. I use [0-9] rather than \d so that only ASCII digits count.

The validation stream probably reads the restored amount like a typed one, so the spend limit should still apply; that is worth confirming. A test should pin "50", "AED15", "AE", "1,500" and "12.5.3", along with the cursor position after each.

@@ -655,6 +655,16 @@
         onCustomerArgument(customer);
     }
 
+    /**
+     * Returns the amount left in text whose "AED " prefix was damaged, e.g. "AED15" gives "15".
+     * Anything other than digits with at most one decimal point gives an empty string, so an
+     * ambiguous amount such as "1,500" is never guessed.
+     */
+    private static String extractAmount(String text) {
+        String amount = text.replaceAll("[AED\\s]", "");
+        return amount.matches("[0-9]*\\.?[0-9]*") ? amount : "";
+    }
+
     public final void setupValidators() {
         if (amountWatcher != null) {
             binding.amountInput.removeTextChangedListener(amountWatcher);
@@ -675,11 +685,11 @@
                 // Keep the currency prefix in front of the entered amount
                 if (!s.toString().startsWith("AED ")) {
                     // setText here fires afterTextChanged again, but the new text starts with the
-                    // prefix, so it ends there. For example, deleting "AED 15" down to "AE" resets
-                    // the field to "AED ".
-                    getBinding(PayForFriendFragment.this).amountInput.setText("AED ");
+                    // prefix, so it ends there. For example, "AE" resets the field to "AED ",
+                    // while a pasted "50" becomes "AED 50".
+                    getBinding(PayForFriendFragment.this).amountInput.setText("AED " + extractAmount(s.toString()));
                     Selection.setSelection(getBinding(PayForFriendFragment.this).amountInput.getText(),
-                            4);
+                            getBinding(PayForFriendFragment.this).amountInput.getText().length());
                 }
             }
         };
